The climate header goes wrong when the car reports a fan level outside the eight steps from 0 to 7. The level is stored as it arrives. The fan icon is capped at 7, but the left and right fan-level title images are left alone, so they keep showing an older level. A later temperature-type report can also leave a blank box with no image and no text. The fan buttons then step from that out-of-range value and can send a level above 7. Any reported level should display and step as the nearest valid fan step.

Report 21 stores the fan level in `winlev` exactly as received. It passes the raw value to `updateWindLevel` and then picks a title image for each side whose type flag is 1. The image is chosen by a `switch (winlev)` with cases 0 to 7 and no default. The comment there says it outright: levels outside 0 to 7 change no background, while `updateWindLevel` caps the icon at 7. So the icon and the backgrounds stop agreeing as soon as the car sends anything outside that range.

The stored value causes trouble in other places too. Reports 75 and 80 contain the same eight-case switch over `winlev`. If the type flag turns to 1 while `winlev` holds, say, 9, no case matches and the background is not changed. It most likely still shows the plain temperature image set by the else branch. Then `updateTemp` blanks the text because the flag is 1, and the side shows a blank box.

The fan buttons share `winlev` too. `airVolLeftM` decrements and only guards the lower bound, so from 9 it sends 8 under code 25. That is a level the buttons themselves could never reach. `airVolLeftP` clamps to 7 after incrementing, so it recovers, but the minus button does not.

Here is a concrete run under the present lines. `temptype` is 1, `winlev` is 3, and report 21 arrives with 9. `winlev` becomes 9 and the icon is set to level 7. The left background stays on wintitle3. A minus press then sends 8. A negative report such as -1 is worse in a different way. The icon drawable gets level -1 because `updateWindLevel` has no lower bound, no background changes, and `winlev` sits at -1 until a button press brings it to 0.

The cause is that nothing normalises the reported level before it becomes shared state. The fix belongs at the point where the report is stored. Clamping there fixes every reader of `winlev` at once: the four background switches and both buttons. I clamp to the range 0 to 7, the same bounds the buttons already enforce and the range the eight title images cover. After that, `winlev` stays between 0 and 7 from every source: the initial 0, the buttons and report 21.

I then pass the clamped `winlev` to `updateWindLevel` instead of `cmds[0]`. For values above 7 this changes nothing visible, because that method already caps at 7. For negative values the icon now shows level 0 instead of a negative drawable level. That matches what the backgrounds and buttons will use, so I accept it as part of the fix.

I could add a default branch to each of the four eight-case switches. That would mean repeating the same mapping with a fifth branch in four places, and those blocks are already the bulk of the handler code. The clamping would then live in four separate spots that could drift apart. Instead I put the eight drawable ids in one static array indexed by level and write a small method that sets the title image behind a given temperature view. Reports 21, 75 and 80 all call it. The mapping is identical to the current cases: level n maps to `bk_air_header_lz_toyota_fj_wintitle` followed by n, on the header view, for the chosen side.

The helper indexes the array through the same clamp function instead of trusting `winlev` blindly. With the invariant above this is redundant, but it makes an out-of-bounds index impossible even if some future path writes `winlev` directly. The clamp is a static method taking and returning an int, so it can be used both when storing the report and when indexing.

Reports 75 and 80 keep their structure. When the flag is 1, they call the helper for their own view, left for 75 and right for 80. Otherwise they set `bk_air_header_lz_toyota_fj_temp` as before, and then redraw the text from `templeft` or `tempright`. Report 21 still only touches a side whose flag is 1. It does not set the plain temperature background for the other side, so it does no extra drawing compared with today.

Some comments need updating. The comment on report 21 claims out-of-range levels change no background, which will be false, so I rewrite it to describe the clamping. The doc on `winlev` says the buttons keep it between 0 and 7; it should also say report 21 does. The remark in `airVolLeftM` that report 21 replaces `winlev` with the car's value should mention that the value is clamped.

The same run under the new lines: `temptype` 1, `winlev` 3, report 21 with 9. `winlev` becomes 7, the icon shows 7, and the left background switches to wintitle7. A minus press then sends 6. A report of -1 gives `winlev` 0, icon level 0 and wintitle0 on any side whose flag is 1. Then report 75 with 1 shows wintitle0 behind an empty left text instead of a blank box.

In-range values behave exactly as before. A report of 4 stores 4, sets icon level 4 and sets wintitle4 on flagged sides. Reports 75 and 80 with 0 still restore the plain temperature background and redraw the stored temperature. The protocol does not change: code 25 still carries the absolute level, and nothing else the class sends is touched.

Tests should pin down several cases. Report 21 with a value above 7 should store 7 and show wintitle7 on a flagged side. A negative value should store 0 and show wintitle0. After an out-of-range report, a minus press should send 6 and never 8. With `winlev` clamped, reports 75 and 80 with 1 should always set a title image. An in-range report should give the same background as the old switch for each of the levels 0 to 7.

@@ -38,9 +38,22 @@
 	int templeft = 0;
 	int tempright = 0;
 	/**
-	 * Fan level shared by the fan buttons and report 21, kept between 0 and 7 by the buttons.
+	 * Fan level shared by the fan buttons and report 21, kept between 0 and 7 by the buttons and
+	 * by report 21, which clamps the car's value.
 	 */
 	int winlev = 0;
+	/**
+	 * Fan-level title images indexed by winlev.
+	 */
+	private static final int[] WINTITLE_BG = {
+			R.drawable.bk_air_header_lz_toyota_fj_wintitle0,
+			R.drawable.bk_air_header_lz_toyota_fj_wintitle1,
+			R.drawable.bk_air_header_lz_toyota_fj_wintitle2,
+			R.drawable.bk_air_header_lz_toyota_fj_wintitle3,
+			R.drawable.bk_air_header_lz_toyota_fj_wintitle4,
+			R.drawable.bk_air_header_lz_toyota_fj_wintitle5,
+			R.drawable.bk_air_header_lz_toyota_fj_wintitle6,
+			R.drawable.bk_air_header_lz_toyota_fj_wintitle7 };
     /**
      * Airflow flags combined by getMode into a bit mask.
      */
@@ -345,7 +358,7 @@
 	@OnClick(R.id.pa_jeep_voll_m)
 	public void airVolLeftM(View v) {
 		// Sends the new absolute level under code 25. Example: at winlev 0 the value stays 0 and 0
-		// is sent again. Report 21 later replaces winlev with the car's value.
+		// is sent again. Report 21 later replaces winlev with the car's value, clamped to 0 to 7.
 		winlev--;
 		if(winlev<0) winlev=0;
 		mTools.sendInt(7, 107, 25, winlev);
@@ -377,6 +390,20 @@
 		}
 	}
 	
+	// Keeps a fan level inside the eight steps the title images and the fan buttons cover.
+	private static int clampWinLev(int level) {
+		if (level < 0)
+			return 0;
+		if (level > 7)
+			return 7;
+		return level;
+	}
+
+	// Shows the title image for the current winlev behind the given temperature view.
+	private void setWinTitleBackground(int viewid) {
+		Utils.setViewBackground(mAirHeaderView, viewid, WINTITLE_BG[clampWinLev(winlev)]);
+	}
+
 	@Override
 	public int headerLayoutId() {
 		// Also hides the content view in AirConsole each time the header layout is requested. Bus
@@ -455,66 +482,16 @@
 			@Override
 			public void action(int... cmds) {
 				if (JTools.check(cmds, 0)) {
-					// Stored before drawing so later temperature-type reports can pick the
-					// background matching this level. Levels outside 0 to 7 change no background
-					// here, while updateWindLevel caps the icon at 7.
-					winlev = cmds[0];
-					updateWindLevel(false, 0, cmds[0]);
+					// Clamped to 0 to 7 before storing so the icon, the fan-level backgrounds
+					// and the fan buttons all work from a level the title images can show.
+					// Later temperature-type reports pick their background from this value.
+					winlev = clampWinLev(cmds[0]);
+					updateWindLevel(false, 0, winlev);
 					if(temptype==1) {
-						switch (winlev) {
-							case 0:
-								Utils.setViewBackground(mAirHeaderView,R.id.pa_jeep_air_lefttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle0);
-								break;
-							case 1:
-								Utils.setViewBackground(mAirHeaderView,R.id.pa_jeep_air_lefttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle1);
-								break;
-							case 2:
-								Utils.setViewBackground(mAirHeaderView,R.id.pa_jeep_air_lefttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle2);
-								break;
-							case 3:
-								Utils.setViewBackground(mAirHeaderView,R.id.pa_jeep_air_lefttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle3);
-								break;
-							case 4:
-								Utils.setViewBackground(mAirHeaderView,R.id.pa_jeep_air_lefttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle4);
-								break;
-							case 5:
-								Utils.setViewBackground(mAirHeaderView,R.id.pa_jeep_air_lefttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle5);
-								break;
-							case 6:
-								Utils.setViewBackground(mAirHeaderView,R.id.pa_jeep_air_lefttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle6);
-								break;
-							case 7:
-								Utils.setViewBackground(mAirHeaderView,R.id.pa_jeep_air_lefttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle7);
-								break;
-						}
+						setWinTitleBackground(R.id.pa_jeep_air_lefttemp);
 					}
 					if(temptype_right==1) {
-						switch (winlev) {
-							case 0:
-								Utils.setViewBackground(mAirHeaderView,R.id.pa_jeep_air_righttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle0);
-								break;
-							case 1:
-								Utils.setViewBackground(mAirHeaderView,R.id.pa_jeep_air_righttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle1);
-								break;
-							case 2:
-								Utils.setViewBackground(mAirHeaderView,R.id.pa_jeep_air_righttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle2);
-								break;
-							case 3:
-								Utils.setViewBackground(mAirHeaderView,R.id.pa_jeep_air_righttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle3);
-								break;
-							case 4:
-								Utils.setViewBackground(mAirHeaderView,R.id.pa_jeep_air_righttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle4);
-								break;
-							case 5:
-								Utils.setViewBackground(mAirHeaderView,R.id.pa_jeep_air_righttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle5);
-								break;
-							case 6:
-								Utils.setViewBackground(mAirHeaderView,R.id.pa_jeep_air_righttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle6);
-								break;
-							case 7:
-								Utils.setViewBackground(mAirHeaderView,R.id.pa_jeep_air_righttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle7);
-								break;
-						}
+						setWinTitleBackground(R.id.pa_jeep_air_righttemp);
 					}
 				}
 				super.action(cmds);
@@ -529,32 +506,7 @@
 					// winlev 3 gives background wintitle3 and empty left text.
 					temptype = cmds[0];
 					if(temptype==1) {
-						switch (winlev) {
-							case 0:
-								Utils.setViewBackground(mAirHeaderView,R.id.pa_jeep_air_lefttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle0);
-								break;
-							case 1:
-								Utils.setViewBackground(mAirHeaderView,R.id.pa_jeep_air_lefttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle1);
-								break;
-							case 2:
-								Utils.setViewBackground(mAirHeaderView,R.id.pa_jeep_air_lefttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle2);
-								break;
-							case 3:
-								Utils.setViewBackground(mAirHeaderView,R.id.pa_jeep_air_lefttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle3);
-								break;
-							case 4:
-								Utils.setViewBackground(mAirHeaderView,R.id.pa_jeep_air_lefttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle4);
-								break;
-							case 5:
-								Utils.setViewBackground(mAirHeaderView,R.id.pa_jeep_air_lefttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle5);
-								break;
-							case 6:
-								Utils.setViewBackground(mAirHeaderView,R.id.pa_jeep_air_lefttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle6);
-								break;
-							case 7:
-								Utils.setViewBackground(mAirHeaderView,R.id.pa_jeep_air_lefttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle7);
-								break;
-						}
+						setWinTitleBackground(R.id.pa_jeep_air_lefttemp);
 					} else {
 						Utils.setViewBackground(mAirHeaderView, R.id.pa_jeep_air_lefttemp, R.drawable.bk_air_header_lz_toyota_fj_temp);
 					}
@@ -571,32 +523,7 @@
 					// Mirrors report 75 for the right side, using area 3 and tempright.
 					temptype_right = cmds[0];
 					if(temptype_right==1) {
-						switch (winlev) {
-							case 0:
-								Utils.setViewBackground(mAirHeaderView,R.id.pa_jeep_air_righttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle0);
-								break;
-							case 1:
-								Utils.setViewBackground(mAirHeaderView,R.id.pa_jeep_air_righttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle1);
-								break;
-							case 2:
-								Utils.setViewBackground(mAirHeaderView,R.id.pa_jeep_air_righttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle2);
-								break;
-							case 3:
-								Utils.setViewBackground(mAirHeaderView,R.id.pa_jeep_air_righttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle3);
-								break;
-							case 4:
-								Utils.setViewBackground(mAirHeaderView,R.id.pa_jeep_air_righttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle4);
-								break;
-							case 5:
-								Utils.setViewBackground(mAirHeaderView,R.id.pa_jeep_air_righttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle5);
-								break;
-							case 6:
-								Utils.setViewBackground(mAirHeaderView,R.id.pa_jeep_air_righttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle6);
-								break;
-							case 7:
-								Utils.setViewBackground(mAirHeaderView,R.id.pa_jeep_air_righttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle7);
-								break;
-						}
+						setWinTitleBackground(R.id.pa_jeep_air_righttemp);
 					} else {
 						Utils.setViewBackground(mAirHeaderView, R.id.pa_jeep_air_righttemp, R.drawable.bk_air_header_lz_toyota_fj_temp);
 					}
